The tenure filter in the scheme list only looks at a scheme's tenure in months. Schemes that give their minimum tenure only in days are still listed, and their row shows a tenure such as "1Y 1M 5D", but they can never pass a tenure range. Choosing a range therefore hides them, even when the tenure on screen lies inside it. This also happens when a new page arrives while a range is set. The tenure filter should judge each scheme by the same tenure its row displays, so that day-based schemes are kept or dropped consistently.

Today the tenure check in `filter` reads only `getMin_tenure()`. A scheme passes when that value is non-null and lies between `getMinMonths()` and `getMaxMonths()`, with both bounds inclusive. A null `min_tenure` never matches. `onBindViewHolder` works to a different rule. When `min_tenure` is null or not positive, it shows `min_tenure_day` through `convertDaysToFormattedYMD`. So the adapter already knows about day-based schemes and displays them, but the filter treats them as having no tenure. As soon as a range is active, they disappear.

Here is a concrete case. A scheme has `min_tenure` null and `min_tenure_day` 400, and its row reads "1Y 1M 5D". With a range of 12 to 24 months, the current code skips the tenure check and `inTenureRange` stays false. If only the tenure filter is on, the required count is 1 and the scheme scores 0, so it is dropped. Under the new rule, 400 days becomes 13 whole months, which lies inside 12 to 24. The scheme scores 1 and is kept. A scheme with `min_tenure` 18 behaves the same under both rules: it matches 12 to 24, while 25 would not.

This hits paging too. While `tenureRange` is set, `addList` sends every new page through `filter(false, false, this.tenureRange)`. That rebuilds `schemes` from all of `filteredList` using only the tenure check. So day-based schemes on later pages vanish as well. Fixing the check in `filter` covers both paths, and `addList` itself needs no change.

I need a way to turn days into months. It should agree with what the user reads on the row. `convertDaysToFormattedYMD` uses 365-day years and 30-day months. I add `convertDaysToMonths` next to it with the same arithmetic: years times 12 plus the remaining days divided by 30, dropping any leftover days. That gives 13 for 400 days, which is "1Y 1M 5D" without the 5 days. Short tenures such as 7 days give 0 months, so only a range starting at 0 keeps them. I considered two other options. One was dividing by an average month length. The other was converting the range bounds into days. Both would let the filter disagree with the row at the edges, so a scheme reading "1Y 0M 0D" could fall just outside a range starting at 12. Reusing the display's own split avoids that.

The choice between months and days has to be identical in both places, or they drift apart again. I add a private `hasMonthTenure` that holds exactly the condition `onBindViewHolder` uses today: `min_tenure` non-null and greater than 0. `onBindViewHolder` then tests `!hasMonthTenure(fdSchemeModel)`, which is the same condition negated, so rows render exactly as before. A second private helper, `getTenureInMonths`, returns `min_tenure` when `hasMonthTenure` holds. Otherwise it converts `min_tenure_day`, and it returns null when that is also null. The filter compares that value against the inclusive bounds.

I call `getMin_tenure_day()` and use `.intValue()` the same way `onBindViewHolder` already does. I avoid assigning it to a typed local, because its exact boxed type is defined elsewhere and is probably `Integer`. I only rely on it being nullable and having `intValue()`.

There is one behaviour change for a scheme whose `min_tenure` is exactly 0. Today it counts as 0 months and matches any range starting at 0. Under the new rule it is measured by `min_tenure_day`, as its row already is. If that day value is also null, the scheme no longer matches any range. Such a row would fail in `onBindViewHolder` anyway, since the day fallback there calls `intValue()` on it. A negative `min_tenure` also falls through to days, again matching what the row shows. The women and senior-citizen checks, the counting of active filters and the required-count comparison do not change.

Several comments need updating. The comment in `filter` says bounds are measured on `min_tenure` and that a null `min_tenure` never matches, and that becomes false, so it now describes the fallback and the 400-day example. The class header gets a sentence saying the tenure filter reads day-only schemes the way their rows show them. The `onBindViewHolder` comment notes that it shares the rule with the filter. The note that `min_tenure_day` must then be non-null still holds.

The public surface that callers rely on is unchanged. `addList(list, page)`, `filter(womenOnly, seniorCitizenOnly, tenureRange)` and the constructor keep their signatures. The new conversion method is public only as a sibling of the two existing converters. The two helpers are private.

A test should pin down the following. `convertDaysToMonths(400)` is 13, `convertDaysToMonths(364)` is 12 and `convertDaysToMonths(29)` is 0. With only a 12 to 24 range active, a scheme with null `min_tenure` and 400 days is kept, while one with 800 days (26 months) is dropped. A scheme with `min_tenure` 18 and 800 days is kept, because the month value wins. A scheme with neither value is dropped. Finally, after `filter` with a range, calling `addList` with a page of day-only schemes leaves the in-range ones in the list.

@@ -3,6 +3,8 @@
  * filteredList and showing in schemes only the items that pass the women, senior-citizen and
  * tenure filters. addList appends a page and, while a tenure range is set, hands off to filter,
  * which rebuilds schemes from filteredList; otherwise schemes grows alongside filteredList.
+ * The tenure filter reads min_tenure in months and, for schemes without a positive min_tenure,
+ * the min_tenure_day shown on the row turned into whole months, so rows and filter agree.
  * Tapping a row stores the scheme in FDHelper and then calls the SchemeClick callback.
  */
 package com.weldarel.modules.adapter;
@@ -108,12 +110,45 @@
     }
 
     /**
+     * Whole months in a day count, split the same way as convertDaysToFormattedYMD with the
+     * leftover days dropped: 400 days is shown as "1Y 1M 5D" and gives 13.
+     */
+    public final int convertDaysToMonths(int days) {
+        int years = days / 365;
+        int remainingDays = days % 365;
+        return years * 12 + remainingDays / 30;
+    }
+
+    /**
      * 27 months gives 2 years with 3 left, so "2Y 3M".
      */
     public final String convertMonthsToYearsMonths(int months) {
         int years = months / 12;
         int remainingMonths = months % 12;
         return years + "Y " + remainingMonths + "M";
+    }
+
+    /**
+     * True when the scheme gives a positive tenure in months; otherwise its tenure is read from
+     * min_tenure_day, both on the row and in the tenure filter.
+     */
+    private boolean hasMonthTenure(FdSchemeModel fdSchemeModel) {
+        Integer minTenure = fdSchemeModel.getMin_tenure();
+        return minTenure != null && minTenure.intValue() > 0;
+    }
+
+    /**
+     * Minimum tenure in months, taken from min_tenure when it is positive and otherwise from
+     * min_tenure_day; null when neither is available.
+     */
+    private Integer getTenureInMonths(FdSchemeModel fdSchemeModel) {
+        if (hasMonthTenure(fdSchemeModel)) {
+            return fdSchemeModel.getMin_tenure();
+        }
+        if (fdSchemeModel.getMin_tenure_day() == null) {
+            return null;
+        }
+        return convertDaysToMonths(fdSchemeModel.getMin_tenure_day().intValue());
     }
 
     public final void filter(boolean womenOnly, boolean seniorCitizenOnly, TenureRange tenureRange) {
@@ -162,10 +197,12 @@
             if (tenureRange != null) {
                 int minMonths = tenureRange.getMinMonths();
                 int maxMonths = tenureRange.getMaxMonths();
-                Integer min_tenure = fdSchemeModel.getMin_tenure();
-                // Bounds are inclusive and measured in months on min_tenure: with a range of 12 to
-                // 24, a min_tenure of 18 matches and 25 does not; a null min_tenure never matches.
-                if (min_tenure != null && minMonths <= min_tenure.intValue() && min_tenure.intValue() <= maxMonths) {
+                Integer tenureMonths = getTenureInMonths(fdSchemeModel);
+                // Bounds are inclusive and measured in months: with a range of 12 to 24, a tenure
+                // of 18 months matches and 25 does not. A scheme without a positive min_tenure is
+                // measured by min_tenure_day in whole months, so 400 days counts as 13; with
+                // neither value it never matches.
+                if (tenureMonths != null && minMonths <= tenureMonths.intValue() && tenureMonths.intValue() <= maxMonths) {
                     inTenureRange = true;
                 }
             }
@@ -207,9 +244,9 @@
         Object obj = this.schemes.get(position);
         FdSchemeModel fdSchemeModel = (FdSchemeModel) obj;
 
-        // Falls back to the day count when the month tenure is missing or not positive;
-        // min_tenure_day must then be non-null.
-        if (fdSchemeModel.getMin_tenure() == null || fdSchemeModel.getMin_tenure().intValue() <= 0) {
+        // Falls back to the day count when the month tenure is missing or not positive, the same
+        // rule the tenure filter uses; min_tenure_day must then be non-null.
+        if (!hasMonthTenure(fdSchemeModel)) {
             schemeViewHolder.getBinding().tenureTxt.setText(convertDaysToFormattedYMD(fdSchemeModel.getMin_tenure_day().intValue()));
         } else {
             TextView textView = schemeViewHolder.getBinding().tenureTxt;
